The top ad banner only reports raw pager positions. Every caller that wants to know which ad is on screen has to repeat the modulo itself and index its own copy of the list. The outside page listener also gets unreduced numbers, and a refresh of the data fires no selection event at all. Nor is there any way to bring a particular ad to the front. The banner should report the ad on screen as an index into its ad list, together with the ad itself, whenever it changes. Callers should also be able to ask for the current ad and switch to a given one.

The class wraps a looping pager whose raw item numbers keep growing as the banner rotates. It turns those into ad indexes in three separate places. getCurrentItem reduces by the adapter count when the count is above zero. onPageSelected does the same with a `!= 0` test. notifyDataSetChanged divides directly, relying on its own earlier emptiness check. The three copies agree today, but every new place that needs an ad index would have to copy the same test again. So the first thing I want is one private reduction helper, toAdPosition, that returns the raw value unchanged when the adapter is empty and the remainder otherwise. The three existing sites will go through it.

The real gap is on the public side. The outside ViewPager.OnPageChangeListener is handed arg0 as it arrives, which is a raw loop position. The comment there says so deliberately, and existing code may depend on that number. RecommendFragment already works around the gap by calling getCurrentItem and then list_top_ad.get on its own list. That only works because it keeps the same list it passed in. Any caller that wants to react to the visible ad has to repeat that bookkeeping. It also gets no call at all when notifyDataSetChanged swaps the data under the page already on screen. The class refreshes its own captions in that case, but nobody outside learns of it.

I will not change what the raw listener receives. Doing so would silently shift the numbers for every existing user of setOnPageChangeListener. Instead I add a second, ad-level callback: a small public nested interface with one method that takes the reduced position and the TopAdItem at that position, plus a setter for it. It holds a single listener like the existing setter does, so a later call replaces the earlier one. The two listeners are independent, and callers can keep using either.

Both paths that currently call setAdInfoForPageChange are exactly the moments when the visible ad changes: onPageSelected and notifyDataSetChanged. So I will route both through one private method, onAdShown. It first refreshes the captions through the unchanged setAdInfoForPageChange, then calls the ad-selected listener if one is set. The same event then drives both the badge and the outside callback, and they cannot drift apart.

onAdShown indexes `list` for the callback, and I guard that with a bounds check against list.size(). The reduction uses the adapter count, while the list is a separate field that only becomes the adapter's list when notifyDataSetChanged passes it on. The two should match, but the check costs nothing. With no ads the list is empty, so the listener is simply not called. That matches how setAdInfoForPageChange does nothing while the list is empty.

Take a concrete case: three ads and the pager moving to raw item 7. Today onPageSelected reduces 7 to 1, shows the captions of ad 1, and passes 7 to the raw listener; nothing else happens. With the new lines the raw listener still gets 7 first and the captions of ad 1 are shown as before. Then the ad-selected listener is called with 1 and list.get(1). For raw position 5 with two ads, the inline comment's own example, the captions of ad 1 are shown and ad 1 is reported. I will widen that comment to say so.

For a refresh, suppose the pager sits on raw item 4 and notifyDataSetChanged receives a list of three. Today the captions become those of ad 1 and nothing else is told. Afterwards the captions are the same, and the ad-selected listener also hears (1, item 1). Null or empty lists are still ignored before any of this runs, so a caller cannot get a callback with an empty list. The comment above that call changes to mention the listener. The claim that the count is non-zero there stays true, though the helper would cope even if it were not.

Callers also need to read the current ad without keeping their own list. getCurrentItem keeps its contract: with three ads and raw item 7 it still returns 1, and with no ads the raw index comes back unchanged. Its javadoc says exactly that, and the body becomes a single call to the helper. Next to it I add getCurrentAdItem, which returns the TopAdItem at that index or null when the index falls outside the list. That covers the empty banner, where getCurrentItem returns the raw value and the list is empty. I also add getAdCount, which returns the list size, so callers can check whether anything is set without reaching into the adapter.

The remaining piece is switching to a particular ad. Because the loop pager's raw positions run past the ad count, a plain setCurrentItem(i) would jump back to the first round of the loop. On a looping pager that can mean a long jump and a misleading scroll. So setCurrentAd works out the current raw position and its reduced index, then aims at the same round with the requested index: raw minus current plus position. LoopViewPager is handed to indicator.setViewPager, so it is a ViewPager subclass and probably still honours the standard setCurrentItem(int, boolean).

Here is what setCurrentAd does with three ads and the pager on raw 7. A request for ad 2 targets raw 8, which reduces to 2. A request for ad 0 targets raw 6. A request for ad 1 does nothing, because that ad is already showing. Requests outside the list, or while no ads are set, are ignored instead of throwing. That keeps the method safe to call before data arrives, just as setAdInfoForPageChange is safe today.

setCurrentAd does not call onAdShown itself. Moving the pager fires onPageSelected through the indicator, on which the constructor registers this object as the page listener. That refreshes the captions and notifies both listeners once. Calling onAdShown directly as well would report the same ad twice. If the indicator did not forward selections for a non-smooth jump, the captions would already be stale today for other programmatic moves, so I rely on the existing path.

I also considered reporting the reduced index to the existing raw listener and dropping the second listener. That is simpler, but it changes the numbers every current user of setOnPageChangeListener gets, and the class deliberately documents the raw value. A callback carrying the item as well as the index also spares callers the list lookup that the fragments do now.

Outside the methods, only comments change. The header comment gets a sentence about the separate ad-selected listener receiving the reduced index with its item. The setOnPageChangeListener javadoc says again that it reports raw positions and points to the new listener. No constructor, public signature or existing result changes. The constructor used by the fragments, setTextHintVisibility, setOnItemClickListener, getCurrentItem and notifyDataSetChanged behave exactly as before for the same inputs.

A test should check the following. With three ads, a selection of raw 7 reports (1, item 1) to the new listener while the raw listener still sees 7. A refresh on raw 4 reports ad 1 without any page event. With no ads set, getCurrentAdItem returns null and getAdCount returns zero. setCurrentAd(2, false) from raw 7 leaves the pager on raw 8, setCurrentAd(5, false) leaves it where it was, and an ignored empty list produces no callback.

@@ -4,7 +4,8 @@
  * set. The constructor first looks up the child views, then configures the pager with an initially
  * empty TopADPagerAdapter, so the layout must already contain those ids. Ads arrive through
  * notifyDataSetChanged. Page events registered on the indicator refresh the type badge and summary
- * for the selected ad and are passed on to an optional outside listener. Raw pager positions are
+ * for the selected ad and are passed on to an optional outside listener; a separate ad-selected
+ * listener gets the reduced index together with its TopAdItem. Raw pager positions are
  * reduced modulo the ad count before the list is indexed.
  */
 package com.tv.galsalia.module.main.tv2.topAD;
@@ -27,6 +28,17 @@
  * 顶部广告条
  */
 public class TopAdForRectangleView implements ViewPager.OnPageChangeListener {
+    /**
+     * 当前展示的广告发生变化时回调，position 已按广告数取模
+     */
+    public interface OnAdSelectedListener {
+        /**
+         * @param position index of the ad within the list last passed to notifyDataSetChanged
+         * @param item     the ad at that index
+         */
+        void onAdSelected(int position, TopAdItem item);
+    }
+
     private Context context;
     private TopADPagerAdapter top_ad_adapter;
     private ViewPager.OnPageChangeListener mListener;
@@ -41,6 +53,10 @@
      */
     private ArrayList<TopAdItem> list = new ArrayList<TopAdItem>();
     private LinearLayout texthint_room;
+    /**
+     * Hears the reduced ad index, unlike mListener which receives raw pager positions.
+     */
+    private OnAdSelectedListener mAdSelectedListener;
 
     /**
      * Must run before viewPager, which configures the indicator and pager found here.
@@ -101,6 +117,27 @@
         }
     }
 
+    /**
+     * Refreshes the captions and tells the ad-selected listener about the ad at the given
+     * position, which must already be reduced into the list's range.
+     */
+    private void onAdShown(int position) {
+        setAdInfoForPageChange(position);
+        if (mAdSelectedListener != null && position >= 0 && position < list.size()) {
+            mAdSelectedListener.onAdSelected(position, list.get(position));
+        }
+    }
+
+    /**
+     * Reduces a raw pager position to an ad index; with no ads the raw value is returned.
+     */
+    private int toAdPosition(int rawPosition) {
+        int count = top_ad_adapter.getCount();
+        if (count > 0)
+            return rawPosition % count;
+        return rawPosition;
+    }
+
     public void setLoop(boolean isLoop) {
         vp_loop.setLoop(isLoop);
     }
@@ -110,10 +147,40 @@
      * returned unchanged.
      */
     public int getCurrentItem() {
-        int i = vp_loop.getCurrentItem();
-        if (top_ad_adapter.getCount() > 0)
-            i = i % top_ad_adapter.getCount();
-        return i;
+        return toAdPosition(vp_loop.getCurrentItem());
+    }
+
+    /**
+     * Returns the ad on screen, or null while no ads have been set.
+     */
+    public TopAdItem getCurrentAdItem() {
+        int position = getCurrentItem();
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Number of ads currently shown by the banner.
+     */
+    public int getAdCount() {
+        return list.size();
+    }
+
+    /**
+     * Moves the banner to the ad at the given index of the current list, staying in the same
+     * round of the loop as the page on screen. Indexes outside the list, or a call while no ads
+     * are set, are ignored. The captions and listeners update through the usual page selection.
+     */
+    public void setCurrentAd(int position, boolean smoothScroll) {
+        int count = top_ad_adapter.getCount();
+        if (count == 0 || position < 0 || position >= list.size())
+            return;
+        int raw = vp_loop.getCurrentItem();
+        int current = raw % count;
+        if (current == position)
+            return;
+        vp_loop.setCurrentItem(raw - current + position, smoothScroll);
     }
 
     public void notifyDataSetChanged(ArrayList<TopAdItem> list) {
@@ -124,9 +191,10 @@
             top_ad_adapter.notifyDataSetChanged(list);
             // Needed because the adapter's own notifyDataSetChanged only swaps the list.
             vp_loop.notifyDataSetChanged();
-            // Refreshes the captions for the page already on screen, since no selection event
-            // fires for it; the count is non-zero here because the list was checked.
-            setAdInfoForPageChange(vp_loop.getCurrentItem() % top_ad_adapter.getCount());
+            // Refreshes the captions and notifies the ad-selected listener for the page already on
+            // screen, since no selection event fires for it; the count is non-zero here because
+            // the list was checked.
+            onAdShown(toAdPosition(vp_loop.getCurrentItem()));
         }
     }
 
@@ -150,20 +218,27 @@
             // The outside listener receives the raw, unreduced position.
             mListener.onPageSelected(arg0);
         }
-        int current = arg0;
-        if (top_ad_adapter.getCount() != 0)
-            current = current % top_ad_adapter.getCount();
-        // For example, raw position 5 with 2 ads shows the captions of ad 1.
-        setAdInfoForPageChange(current);
-    }
-
-    /**
-     * Holds a single listener; a later call replaces the earlier one.
+        // For example, raw position 5 with 2 ads shows the captions of ad 1 and reports ad 1 to
+        // the ad-selected listener.
+        onAdShown(toAdPosition(arg0));
+    }
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one. It receives raw pager
+     * positions; use setOnAdSelectedListener to hear reduced ad indexes instead.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Called with the reduced index and its ad whenever the ad on screen changes or the data is
+     * refreshed. Holds a single listener; a later call replaces the earlier one.
+     */
+    public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+        this.mAdSelectedListener = listener;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         top_ad_adapter.setOnItemClickListener(listener);
     }
